The capitalization text produced by `mlnWithCurrency` is misleading at both ends of the range below one billion. A small positive capitalization, such as 3000, is shown as `0.00` million, which reads as if the company were worth nothing. An amount just under a billion, such as 999997000, is shown as a bare `1000.00` and not in the form used for one billion. A positive amount too small for two decimals should read as less than 0.01 million, and an amount that rounds up to a thousand million should look exactly like one billion. All other amounts must keep their current text.

`mlnWithCurrency` picks its output form from the raw capitalization, but the reader sees a number rounded to two decimals of a million. Every positive value below `1e9` goes through `String.format` with `%.2f`, and everything from `1e9` upwards goes through `getCurrency`. Near both ends of the lower range, the raw value and the rounded text disagree, and that is the cause of both problems.

At the low end, a capitalization of 3000 divided by `1_000_000f` is 0.003. With the label "mln", the currency "USD" and an English locale, the present result is "0.00 mln USD". The function returns an empty string for a real zero, so a printed zero can only come from a positive amount, which makes it plainly wrong. At the high end, 999997000 becomes 999.997 and prints as "1000.00 mln USD". One billion is also a thousand million, but its number comes from `getCurrency`, which probably applies digit grouping, so two amounts that round to the same figure can look different.

Both limits follow from rounding half up at two decimals. A quotient of 0.005 is the first that prints as 0.01, which puts the lower limit at 5000. A quotient of 999.995 is the first that prints as 1000.00, which puts the upper limit at 999995000. I name these two amounts as private constants with a comment each, because as bare literals in the conditions they would look arbitrary. Rounding through `BigDecimal` first and comparing the result would also work, but `BigDecimal` cannot represent an infinite value, so that route needs an extra guard for a value the present comparisons accept. Plain comparisons also leave NaN falling through to the empty string, as it does today.

For small amounts I print "< 0.01 mln USD". Adding decimals would only move the same problem to a smaller amount, and switching to whole currency units would put a different scale in a field that is otherwise always in millions. The 0.01 still goes through `String.format` with the default locale, so its decimal separator matches the other amounts. With the new lines, 3000 therefore gives "< 0.01 mln USD", while 5000 still gives "0.01 mln USD".

For the high end, moving the limit down to 999995000 is not quite enough by itself. `getCurrency` would then receive 999.997, and I would be relying on it to round to two decimals, which is likely but still has to be checked. Raising the amount to at least `1e9` before the division removes that dependency: 999997000 passes exactly 1000.0 to `getCurrency`, the same argument that one billion passes. For amounts of `1e9` and more, `coerceAtLeast` returns the amount itself, so their text does not change.

The middle range keeps its format string and its division, so 250000000 still gives "250.00 mln USD". Its condition now starts at the lower constant instead of at zero, and the positive amounts below that constant have their own branch. Null, zero and negative values match none of the conditions and still end in the empty string. The signature stays as it is, so callers need no change. The function's KDoc describes a single form below one billion, which stops being true, so it has to describe the new limits, and the file header should mention the rounding as well.

A test should pin the limits from both sides under a fixed locale: 4999 gives the "less than" text, 5000 gives 0.01, 999994999 gives 999.99, and 999995000 gives the same string as 1000000000. Comparing those last two results with each other is better than hard-coding the expected text, because the test then does not depend on how `getCurrency` formats its number. Null, zero and a negative amount should each still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the additional section of stock parameters into list cells through construct. Each of nine
  * columns pairs a localized title with a field formatted by OutputFormatter. Capitalization is the
- * exception: mlnWithCurrency shows it in millions with the currency name.
+ * exception: mlnWithCurrency shows it in millions with the currency name, and picks the form of
+ * the text by the amount as it looks after rounding.
  */
 package ru.pelvero.pelvero.feature.stocks.params.cells.builders
 
@@ -14,15 +15,34 @@
 import ru.pelvero.recyclerutils.BindableCell
 
 /**
- * Below one billion the value is divided by a million and printed with two decimals in the default
- * locale, so 250000000 gives 250.00 followed by the label and currency. Null, zero or negative
- * capitalization yields an empty string.
+ * The smallest capitalization that is still visible in millions with two decimals: it is rounded
+ * up to 0.01, anything below it would be printed as 0.00.
+ */
+private const val MIN_CAPITALIZATION_VISIBLE_IN_MLN = 5_000.0
+
+/**
+ * The smallest capitalization that two decimals round up to a thousand millions, that is to one
+ * billion.
+ */
+private const val MIN_CAPITALIZATION_ROUNDED_TO_BILLION = 999_995_000.0
+
+/**
+ * The value is divided by a million and printed with two decimals in the default locale, so
+ * 250000000 gives 250.00 followed by the label and currency. A positive value that would be rounded
+ * to 0.00 is printed as "< 0.01" instead. A value that would be rounded up to one billion gets the
+ * same text as one billion. Null, zero or negative capitalization yields an empty string.
  */
 fun mlnWithCurrency(mlnLabel: String, capitalization: Double?, currency: String): String {
-    return if (capitalization != null && 0 < capitalization && capitalization < 1e9) {
+    return if (capitalization != null && 0 < capitalization && capitalization < MIN_CAPITALIZATION_VISIBLE_IN_MLN) {
+        String.format(Locale.getDefault(), "< %.2f %s %s", 0.01, mlnLabel, currency)
+    } else if (
+        capitalization != null &&
+        MIN_CAPITALIZATION_VISIBLE_IN_MLN <= capitalization &&
+        capitalization < MIN_CAPITALIZATION_ROUNDED_TO_BILLION
+    ) {
         String.format(Locale.getDefault(), "%.2f %s %s", capitalization / 1_000_000f, mlnLabel, currency)
-    } else if (capitalization != null && capitalization >= 1e9) {
-        getCurrency(capitalization / 1_000_000f, "") + " $mlnLabel $currency"
+    } else if (capitalization != null && capitalization >= MIN_CAPITALIZATION_ROUNDED_TO_BILLION) {
+        getCurrency(capitalization.coerceAtLeast(1e9) / 1_000_000f, "") + " $mlnLabel $currency"
     } else {
         ""
     }
